The video row popup keeps writing action flags into one shared bundle and never clears them. Choose "Cut" and later "Resize" through the same listener, and the resize screen receives both `videoCutter` and `isResize` set to true. Every editing choice can leak this way. The editor then cannot tell which action the user picked and may open the wrong tool.

Each click should send exactly one action flag: the one just chosen. Other data in the bundle from the row callback must still arrive as before. Share, open-with, info, rename and delete must behave as they do now.

Every editing case in `onMenuItemClick` calls `bundle.putBoolean(<flag>, true)` on the `bundle` field and then attaches that same object under the "bundle" extra. Nothing removes a flag once it is set. The field comment even says so: flags added on earlier clicks of the same listener are still present later. The file treats this as a known property, but it is the cause of a real fault.

Here is what happens when one listener serves a row whose popup is shown again. The user first picks cut_video. The bundle now holds `videoCutter=true` and the shared intent starts. Later the user picks resize_video on the same listener. The bundle now holds both `videoCutter=true` and `isResize=true`, and both go out. The receiving activity probably reads these as independent booleans and checks them in some order of its own. Whichever one it checks first wins, so a resize request can open the cutter.

The same happens across the two intents the listener builds itself. Suppose the user picks convert_to_audio and then blur_mask. The `VideoCropActivity` intent then carries `videoToAudio=true` beside `isBlurMask=true`, even though the audio flag means nothing there. Any later choice drags along every flag chosen before it.

The cause is the shared, mutable bundle. The clean remedy is to stop mutating it. I will give each click a working copy of the field: a `new Bundle(bundle)` with every known action flag removed. That copy is a local variable named `bundle`, declared at the top of `onMenuItemClick` before the switch. Every case keeps writing `bundle.putBoolean(...)` and `putExtra("bundle", bundle)` exactly as now, but those names now resolve to the fresh local copy. The file already uses this shadowing pattern: the delete case declares a local `int position = this.position`. So I do not need to touch any of the eleven case bodies. Their shape, their messages, and their width and height checks stay as they are.

The code suggests two other remedies. The first is to remove only the other flags inside each case before setting the chosen one. That means repeating a removal list in eleven places, where one forgotten case reintroduces the bug. The second is to call `bundle.clear()`. That would wipe whatever else the row callback put into the bundle. That data is probably the video path, dimensions and similar values the editors rely on, so clearing is wrong. Copying and then stripping only the known flags keeps all of that data and drops only the stale choices.

Stripping the flags from the copy, rather than only copying, matters for a second reason. The caller builds the bundle before creating the listener. If it reuses one bundle for several rows, or ever leaves a flag in it, that flag would survive a plain copy. Removing every name in the flag list from the copy covers both cases. The list holds exactly the eleven keys the switch uses: "videoToAudio", "videoCutter", "isResize", "isRotate", "videoToGif", "muteVideo", "isMirror", "isCrop", "isBlurMask", "isBoomerang" and "changeMotion". I keep it as a private static array next to the fields, so that anyone adding a new editing case sees where its flag must also be listed.

Here is the cut-then-resize example with the new lines. The first click copies the field, strips nothing, sets `videoCutter=true` on the copy and starts the intent with that copy. The field itself is never written. The second click makes a new copy, which has no `videoCutter` because the field never got it. It sets `isResize=true`, and `putExtra` replaces the previous "bundle" extra on the shared `intent` with this new copy. The started activity sees only `isResize=true`. For convert_to_audio followed by blur_mask, the `VideoCropActivity` intent now carries `isBlurMask=true` and no `videoToAudio`.

Reusing the shared `intent` is safe with a fresh bundle per click. `Intent.putExtra` with the same key overwrites the earlier value, and `startActivity` marshals the extras at the moment it is called. A copy that was already sent is not affected later. The six cases that check `width` and `height` still set their flag only after the check passes. A click that fails the check therefore sends nothing, exactly as today.

One edge case is a null `bundle` field. Today the non-editing cases never touch the bundle, so share, open-with, info, rename and delete would work even with a null bundle, and only the editing cases would fail on `putBoolean`. `new Bundle(null)` would throw, and I am now building the copy before the switch. So the helper returns null when the field is null. That keeps today's behaviour exactly: non-editing cases are unaffected and editing cases fail as they do now. The caller passes a bundle it has just prepared, so this is probably never hit, but the top-of-method copy must not widen any failure.

A second edge case is a start that fails. In the "Unknown Error Occurred" branch the flag was set but no activity started. Today that flag would stay in the field and poison the next choice. With a per-click copy it simply disappears with the local variable. The "Error getting Video Resolution" branches never set a flag, so nothing changes there. Clicks on ids that match no case still return true and still do nothing apart from building a copy nobody uses, which is harmless.

Two comments become false and must be mended. The field comment claims that earlier flags persist, and it will now say that the field is never written and each click works on a stripped copy. The class header comment says every editing choice sets a flag "in the shared bundle", and it will now speak of a per-click copy of it. The case comments stay accurate: cut, resize, rotate, gif, mirror and crop still differ only in the flag they set, and blur mask still sends `isBlurMask` on its own intent. A short comment at the new local variable explains that every case uses the copy.

A test should pin down three things. First, call `onMenuItemClick` twice with two different editing ids, and check that the second started intent's "bundle" extra holds only the second flag set to true, while the first flag is absent. Second, check that the `bundle` field holds no action flag after either click. Third, put an arbitrary non-flag key into the bundle the listener is built with, and confirm it still arrives in the extra. Running the second check with convert_to_audio followed by blur_mask also covers the two cases that build their own intents.

@@ -2,8 +2,9 @@
  * Handles the popup menu for one video row of a MirrorVideoFragment, reached through owner.owner,
  * by switching on the chosen item id. Share, open-with, info and rename act on the video's artist
  * path directly. Delete only asks for confirmation and hands the removal to
- * DeleteSingleVideoListener. Every editing choice sets one boolean flag in the shared bundle,
- * attaches it under the "bundle" extra and starts an activity, but only while the fragment is
+ * DeleteSingleVideoListener. Every editing choice sets one boolean flag in a per-click copy of
+ * the shared bundle from which all other action flags have been stripped, attaches that copy
+ * under the "bundle" extra and starts an activity, but only while the fragment is
  * added and has a context; otherwise a toast is shown. Six editing choices also require a known
  * width and height.
  */
@@ -36,8 +37,9 @@
      */
     public final VideoItemCallback owner;
     /**
-     * All editing cases write into this one Bundle, so flags added on earlier clicks of this same
-     * listener are still present later.
+     * Bundle supplied by the row callback. It is never written to; each click works on a copy
+     * from which every action flag has been removed, so a flag chosen on an earlier click of this
+     * listener, or left in the bundle by whoever built it, cannot reach the next editor.
      */
     public final Bundle bundle;
     /**
@@ -56,6 +58,24 @@
      * Row index, passed on for rename and used as the index that the delete listener removes.
      */
     public final int position;
+
+    /**
+     * Every flag an editing case may set. The receiving activities read these as booleans, so a
+     * stale true left over from another choice may make them pick the wrong action.
+     */
+    private static final String[] ACTION_FLAGS = {
+            "videoToAudio",
+            "videoCutter",
+            "isResize",
+            "isRotate",
+            "videoToGif",
+            "muteVideo",
+            "isMirror",
+            "isCrop",
+            "isBlurMask",
+            "isBoomerang",
+            "changeMotion"
+    };
 
     public VideoMenuItemClickListener2(VideoItemCallback owner, Bundle bundle, String width, String height, Intent intent, MediaFileDetails video, int position) {
         this.owner = owner;
@@ -67,8 +87,27 @@
         this.position = position;
     }
 
+    /**
+     * Returns a copy of the shared bundle with every action flag removed, so the case that runs
+     * can set exactly one of them without touching the bundle the caller holds. A null bundle
+     * stays null, leaving the non-editing cases unaffected.
+     */
+    private Bundle freshActionBundle() {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String flag : ACTION_FLAGS) {
+            copy.remove(flag);
+        }
+        return copy;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Every case below uses this local copy; the field keeps whatever the caller supplied, so
+        // only the flag of the current choice is ever sent.
+        Bundle bundle = freshActionBundle();
         switch (item.getItemId()) {
             case R.id.share:
                 // The video's artist field serves as its file path here and in every case below.
